The screen helper caches `scaledDensity` but never uses it. The only conversions it offers are between dp and pixels. Text sizes and text-related spacing are specified in sp, which follows the user's font-scale setting, so any code that needs an sp value in pixels has to reach into display metrics itself. The helper should offer sp-to-pixel and pixel-to-sp conversions alongside the dp ones. They should come both in a cached form and in a form that reads the live metrics from a Context, and behave consistently with how the dp conversions round and behave before initialisation.

Today the class fills a set of static fields from `DisplayMetrics` on a background task started by `init`. It exposes `dp2px` in two shapes and `px2dp` in one. `updateMetrics` copies `dm.scaledDensity` into the public `scaledDensity` field, but nothing in the class reads that field afterwards. The value is gathered and then left for callers to multiply by hand. That is the gap. The class's job is converting between display units and pixels, and sp is the one unit it knows about but cannot convert.

I want sp conversions that mirror the existing dp ones exactly, so nobody has to remember two sets of rules. That means a `sp2px(Context, float)` that reads `scaledDensity` from the context's live metrics and rounds with `+ 0.5f` before the int cast, just like `dp2px(Context, float)`. It also means a one-argument `sp2px(float)` that uses the cached `scaledDensity` with `+ 0.5`, like `dp2px(float)`. For the reverse direction I add `px2sp(int)`, which divides by the cached field as `px2dp` does. I also add a `px2sp(Context, int)` so there is a reverse conversion that does not depend on `init` having finished.

I considered deriving sp from dp, by converting through `density` and multiplying by a font scale. The class has no font-scale field, though, and `DisplayMetrics` already provides `scaledDensity` as the product. Using it directly is simpler and matches how the cached field was obviously meant to be used. I also considered making the one-argument forms fall back to the live system metrics when the cache is still zero. That would change how the existing dp methods behave relative to the new ones. It would also be a separate decision about initialisation, not about sp support. So I keep the same contract: the cached forms are only meaningful after `updateMetrics` has run.

That contract brings the same edge cases as the dp side, and the comments should say so. Before `updateMetrics` runs, `scaledDensity` is 0, so `sp2px(14f)` yields `(int)(0 + 0.5)`, which is 0. `px2sp(46)` is float division by zero and gives infinity; `px2sp(0)` gives NaN. No exception is thrown in either case. The comments on the new methods state this explicitly, as the existing ones do for `density`.

There is one difference from dp worth recording. `scaledDensity` includes the user's font scale, and that setting can change while the process is alive. The cached field is filled once, at `init`, and only refreshed if `init` is called again. So the cached sp conversions can go stale if the user changes font size, while the Context overloads cannot. I put a comment at the assignment in `updateMetrics` pointing this out. That is where a reader will look when wondering why the cached value lags.

The header comment currently says the class converts between dp and pixels. It also says the one-argument `dp2px` and `px2dp` read cached density, while "the Context overload" reads it directly. With sp added, both statements become incomplete. I update the header to mention sp, to name the new one-argument methods alongside the dp ones, and to speak of Context overloads in the plural.

Here are concrete values. On a device whose metrics report `scaledDensity` 3.3, which is density 2.75 with a 1.2 font scale, `sp2px(context, 14f)` computes 14 × 3.3 = 46.2, adds 0.5 to get 46.7, and truncates to 46. Today there is no such method, and a caller would have to write that arithmetic inline. Once `init` has completed, `sp2px(14f)` gives the same 46. `px2sp(46)` gives about 13.94, a float, just as `px2dp` returns floats. With font scale at 1.0 the new methods agree with the dp ones, so `sp2px(context, 10f)` equals `dp2px(context, 10f)`.

Nothing existing changes. The dp methods, field names and `init` flow stay as they are, so current call sites compile and behave identically. The existing ones are `dp2px(30f)` in the list decorations, `dp2px(30)` for the corner radii in the rounded layout, the many `dp2px(context, …)` calls in the connect widget, and `dp2px(64f)` in the toast helper. A test should pin the rounding of `sp2px(Context, float)` at a half-pixel boundary. It should also check that the cached `sp2px` returns 0 and `px2sp` returns infinity before metrics are populated, and that the cached and Context forms agree once `updateMetrics` has run.

@@ -1,8 +1,9 @@
 /*
- * Caches display metrics in static fields and converts between dp and pixels. init hands
+ * Caches display metrics in static fields and converts between dp, sp and pixels. init hands
  * updateMetrics to TaskExecutor, which fills every field from the context's DisplayMetrics. The
- * one-argument dp2px and px2dp read the cached density, so they give real results only after that
- * has run, while the Context overload reads the density directly.
+ * one-argument dp2px, px2dp, sp2px and px2sp read the cached density or scaledDensity, so they
+ * give real results only after that has run, while the Context overloads read the metrics
+ * directly.
  */
 package app.lorlavo.vpn.free.utils;
 
@@ -32,6 +33,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dp2px: 14sp at scaledDensity 3.3 gives 46.2 + 0.5 = 46.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static float px2sp(Context context, int px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static int dp2px(float dpValue) {
         // density stays 0 until updateMetrics has run, so this returns 0 for any input before
         // then.
@@ -42,6 +53,17 @@
         // This is float division, so while density is still 0 it yields infinity or NaN rather
         // than throwing.
         return px / density;
+    }
+
+    public static int sp2px(float spValue) {
+        // scaledDensity stays 0 until updateMetrics has run, so like dp2px this returns 0 for any
+        // input before then.
+        return (int) (spValue * scaledDensity + 0.5);
+    }
+
+    public static float px2sp(int px) {
+        // Float division as in px2dp: infinity or NaN while scaledDensity is still 0.
+        return px / scaledDensity;
     }
 
     public static void init(Context context) {
@@ -59,6 +81,8 @@
         densityDpi = dm.densityDpi;
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        // scaledDensity includes the user's font scale as it is now; this cached value is not
+        // refreshed if that setting changes later, while sp2px(Context, float) always reads it live.
         scaledDensity = dm.scaledDensity;
         screenWidthDp = px2dp(screenWidth);
         screenHeightDp = px2dp(screenHeight);
